The shipper profile turns its own certification state into yes/no answers and review-status text, but the authorization letter it carries offers only a raw status number. Every screen that cares has to know what 0, 1, 2 and 3 mean and must cope with a profile that has no letter at all. Please let callers ask the profile or the letter whether it is waiting for signing, signed or rejected, and get text fit to show. Text sent with the letter should win; a missing letter or an unknown code should read as not applied for. Existing results and the JSON mapping must stay unchanged.

The profile treats its two review processes very differently. For its own certification it has `getState`, `isCertification`, `isNull` and `getStateStr`, so a screen can ask a question and never touch the number. For the authorization letter there is only a public field, `certificationAuthorizationLetterStatus`, and the meaning of its values lives in a trailing comment: 0 is the default for not applied, 1 is waiting for signing, 2 is signed, 3 is rejected. Nothing in the class turns that comment into something a caller can use.

There is a second gap next to it. The letter hangs off the profile through `certificationAuthorizationLetterInfoRes`, a plain reference with no default, so it is null whenever the JSON has no such key. Anyone who wants the status must check the reference first and choose a substitute. I know that `ShipperUserModel` already does exactly this by hand and substitutes 0. That is a sensible rule, but it belongs beside the data, the way `getState` already decides what a missing state means.

So I want two layers. The letter itself answers questions about its own code through `isPendingSign`, `isSigned`, `isRejected` and `getStatusStr`. The profile answers the same questions without requiring a letter, through `getAuthorizationLetterStatus`, three boolean methods and `getAuthorizationLetterStatusStr`. Both layers are useful: the licence screen has a method that receives a letter object directly when showing a rejection, while other callers start from the profile and may have no letter.

The alternative the code suggests is to initialise `certificationAuthorizationLetterInfoRes` with an empty letter, which would remove the null case. I decide against it. Callers can currently tell a missing letter from one with status 0, and an explicit null in the JSON could still overwrite the initial value. It would also put an empty object into anything that writes the profile back out as JSON. Accessors leave the field exactly as it is.

The text needs one more decision. Unlike the state, the letter comes with its own text in `certificationAuthorizationLetterStatusStr`. If the response supplies wording, I prefer to show that, because the sender can say something more exact than the code does. Only when it is null or empty do I derive text from the number. An ordinary null and length check does the job, so the class needs no new import. I do not trim, since a string of blanks is unlikely and quietly rewriting sent text is not this class's business.

For the derived wording I follow the Chinese terms in the field comment, with 已驳回 for a rejection because it reads better as a status on its own. Codes outside 1 to 3 fall to 未申请, the same as 0. This follows the habit of `getStateStr`, whose comment says that any other value falls to not certified. It means a code introduced later would read as not applied for until this class learns it, unless text arrives along with it. The boolean methods answer false for such a code, which is the cautious answer.

Take a profile whose JSON has no letter. Today, reading `certificationAuthorizationLetterInfoRes.certificationAuthorizationLetterStatus` throws a NullPointerException unless the caller checks first. With the new methods, `getAuthorizationLetterStatus` gives 0, all three boolean questions give false and `getAuthorizationLetterStatusStr` gives 未申请. Now take a letter with status 3 and no text: today a caller gets the number 3 and a null string and has to translate. Afterwards `isAuthorizationLetterRejected` gives true and the text is 已驳回. If the same letter arrives with its own non-empty text, that text comes back unchanged.

I give the four codes names as constants inside `AuthorizationLetterInfo`, because both layers compare against them and bare digits in two classes would invite a mismatch. They are static, and Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from it. Methods do not matter to Gson's field mapping either, so the getter-style names add no keys. The wording lives in one private static `statusText`, which the profile can call for the missing-letter case because an enclosing class may reach its nested class's private members. That keeps 未申请 in a single place.

Compatibility is mostly a matter of leaving things alone. No field changes its name, type or default, and the existing state methods keep their bodies. The one point to watch is that the profile is `Serializable`, and new non-private methods alter the default serial version id when none is declared. If profiles only travel between screens of the running app, that is harmless; whether anything keeps Java-serialized copies on disk still has to be checked. I would expect stored profiles to be JSON, which is unaffected.

I leave the existing callers as they are. The hand-written fallback in the model class produces the same 0 as the new accessor, so it keeps working and can move over whenever someone is in that code. The summary comment at the top of the class should mention the letter helpers, since it already describes the state helpers in detail and would otherwise give a lopsided picture of what the class offers.

A test should pin the missing letter first: status 0, three false answers and 未申请. Then it should go through codes 0 to 3 with no text and check that exactly one boolean is true for 1, 2 and 3 and none for 0, both on the letter and through the profile. An unknown code such as 9 should keep its raw value in `getAuthorizationLetterStatus` while reading as 未申请. Finally, null and empty sent text should both fall back to the derived wording, and a non-empty one should be returned as it came. A Gson round trip that shows no additional keys would guard the mapping.

@@ -3,6 +3,9 @@
  * the certification helpers: getState treats a missing state as 1, isCertification is true only
  * for 3, isNull for missing or 1, and getStateStr turns the code into review-status text. A nested
  * AuthorizationLetterInfo carries the authorization letter's date, image path, status and remark.
+ * The letter has helpers of the same kind: they tell whether it is waiting for signing, signed or
+ * rejected and give its status text. The profile offers them too and counts a missing letter as
+ * not applied for.
  */
 package com.branelix.shipper_model.model.bean;
 
@@ -69,14 +72,44 @@
 	}
 
 	/**
+	 * A profile without a letter gives 0, the same as a letter that was never applied for.
+	 */
+	public int getAuthorizationLetterStatus() {
+		return certificationAuthorizationLetterInfoRes == null
+				? AuthorizationLetterInfo.STATUS_NOT_APPLIED
+				: certificationAuthorizationLetterInfoRes.certificationAuthorizationLetterStatus;
+	}
+
+	/**
 	 * Checks null first so a missing state returns false instead of throwing on unboxing.
 	 */
 	public boolean isCertification() {
 		return state != null && state == 3;
 	}
 
+	public boolean isAuthorizationLetterPendingSign() {
+		return getAuthorizationLetterStatus() == AuthorizationLetterInfo.STATUS_PENDING_SIGN;
+	}
+
+	public boolean isAuthorizationLetterSigned() {
+		return getAuthorizationLetterStatus() == AuthorizationLetterInfo.STATUS_SIGNED;
+	}
+
+	public boolean isAuthorizationLetterRejected() {
+		return getAuthorizationLetterStatus() == AuthorizationLetterInfo.STATUS_REJECTED;
+	}
+
 	public boolean isNull() {
 		return state == null || state == 1;
+	}
+
+	/**
+	 * Status text of the letter; a profile without a letter reads as not applied for.
+	 */
+	public String getAuthorizationLetterStatusStr() {
+		return certificationAuthorizationLetterInfoRes == null
+				? AuthorizationLetterInfo.statusText(AuthorizationLetterInfo.STATUS_NOT_APPLIED)
+				: certificationAuthorizationLetterInfoRes.getStatusStr();
 	}
 
 	public String getStateStr() {
@@ -99,11 +132,54 @@
 	 * the certificationAuthorizationLetterInfoRes key by field name.
 	 */
 	public static class AuthorizationLetterInfo {
+		// Values of certificationAuthorizationLetterStatus; static, so Gson skips them by default.
+		public static final int STATUS_NOT_APPLIED = 0;
+		public static final int STATUS_PENDING_SIGN = 1;
+		public static final int STATUS_SIGNED = 2;
+		public static final int STATUS_REJECTED = 3;
+
 		public String certificationAuthorizationLetterDate;	//货主认证   授权日期
 		public String certificationAuthorizationLetterImagePath;	//货主认证   授权书正面照片
 		public int certificationAuthorizationLetterStatus;	//货主认证 0默认未申请 1：待签收 2:已签收 3:驳回
 		public String certificationAuthorizationLetterStatusStr;	//货主认证   授权书审核
 		public String certificationAuthorizationLetterRemark;	//货主认证   授权书备注
+
+		public boolean isPendingSign() {
+			return certificationAuthorizationLetterStatus == STATUS_PENDING_SIGN;
+		}
+
+		public boolean isSigned() {
+			return certificationAuthorizationLetterStatus == STATUS_SIGNED;
+		}
+
+		public boolean isRejected() {
+			return certificationAuthorizationLetterStatus == STATUS_REJECTED;
+		}
+
+		/**
+		 * Prefers the text sent with the letter; when that is missing or empty, the text comes
+		 * from the status code.
+		 */
+		public String getStatusStr() {
+			if (certificationAuthorizationLetterStatusStr != null && certificationAuthorizationLetterStatusStr.length() > 0) {
+				return certificationAuthorizationLetterStatusStr;
+			}
+			return statusText(certificationAuthorizationLetterStatus);
+		}
+
+		// 0 and any unknown code fall to not applied for.
+		private static String statusText(int status) {
+			switch (status) {
+				case STATUS_PENDING_SIGN:
+					return "待签收";
+				case STATUS_SIGNED:
+					return "已签收";
+				case STATUS_REJECTED:
+					return "已驳回";
+				default:
+					return "未申请";
+			}
+		}
 	}
 
 	public AuthorizationLetterInfo certificationAuthorizationLetterInfoRes;
